Bringing a page to the front does not work in two situations. If the trigger is set while the page is still being built, the deferred call can run before the page's component belongs to a scene, or before its window is shown. The call then fails, or raises a window that is not visible yet. If the page lives in a popup window, nothing is raised at all. The request should wait briefly for the window to appear, give up quietly if it never does, and for popups raise the stage that owns them.

Today applyComponentData reacts to any non-null trigger by posting a single Runnable through CCFxUtil.invokeLater, and that Runnable calls toFrontExecute exactly once. toFrontExecute assumes everything is in place. It takes findPageElementWithComponent(), asks its component for getScene(), asks the scene for getWindow(), and only acts when that window is a Stage. The comment above those lines admits the assumption: the component must already be attached to a scene that belongs to a window.

That assumption fails in an ordinary case. A server response can build a new page, or a new dialog, and set the trigger in the same round. The invokeLater only pushes the work one pass further through the event queue. Nothing guarantees that the scene has been attached to a window by then, or that the window is showing. If getScene() still returns null, sc.getWindow() throws a NullPointerException on the FX thread. If the window exists but is not shown yet, toFront on it has nothing visible to raise, and the request is lost. The second gap is stated in the code itself: "other kinds of window are left alone". A page shown inside a PopupWindow is never raised, even though the user clearly wants the window they are looking at brought forward.

I want one attempt to become a bounded series of attempts. Getting the window moves into its own method, findWindow. It returns null whenever any step is missing: no element with a component, no component, no scene, or no window. toFrontExecute treats a null window, or a window that is not showing, as "not ready yet". It then re-posts itself through the same CCFxUtil.invokeLater call that applyComponentData already uses, now through a small scheduleToFront method. A counter, m_toFrontRetries, caps this at MAX_TOFRONT_RETRIES, which is 10. A window that never appears does not keep the element spinning on the event queue forever. applyComponentData resets the counter to zero each time a trigger fires, and a successful pass resets it as well.

I prefer re-posting over listening to properties. Scene.windowProperty is available, but the component's own scene property is not something I know CC_Control offers. Waiting for the scene would therefore need a different mechanism from waiting for the window. Re-posting through invokeLater covers every missing step the same way and uses only calls the element already makes. Its cost is a handful of cheap checks per pass, and only while the page is not yet shown.

For popups, a new findOwningStage method walks from the window to its owner. A Stage is returned directly. A PopupWindow is followed through getOwnerWindow() until a Stage is reached. Any other kind of window gives null, so such windows are still left alone, as before. The restore, toFront and CCFocusSetter.requestFocus steps stay exactly as they are, but now apply to the stage found. Raising the owner is the right target, because a popup is drawn above its owner and comes forward with it. Calling toFront on the popup is not possible anyway, since that method belongs to Stage and not to Window.

Two examples show the difference. In the first, a page is built and the trigger is set to "1" in the same round. On the first queued pass the component's getScene() returns null. The present lines throw at sc.getWindow(), and the window never comes forward. With the new lines, findWindow returns null, m_toFrontRetries becomes 1 and the work is queued again. Once the stage is showing, it is de-iconified if needed, raised and focused, and the counter goes back to 0. In the second, a page sits inside a popup owned by a Stage that is iconified. Today w is a PopupWindow, the instanceof Stage test fails, and nothing happens. Afterwards the owner Stage is found, its iconified state is cleared, and it is raised and focused.

There are some edge cases. If the trigger is sent again while retries are still pending, the counter is reset and a second chain starts. Both chains end in the same raise. Raising twice is harmless, so I do not add any bookkeeping to cancel the first chain. A window that exists but stays hidden used to get a toFront call that had no visible effect. Now it is retried up to 10 times and then dropped silently, which amounts to the same outcome without the wasted focus request. Because findWindow checks for null at every step, a page element that has not yet created its component now waits as well instead of failing. findPageElementWithComponent itself probably never returns null for a built page, but the check costs nothing.

Compatibility holds. toFrontExecute keeps its name and protected visibility, so any subclass that overrides it is still called from the queued Runnable. setTrigger and getTrigger are untouched. Nothing in the attribute protocol changes, and the firing rule stays the same: any non-null value, every time the setter is called. The new helpers are protected, so a subclass can narrow how the window or the stage is chosen.

Some text has to change with this. The comment that says the component must already be in a scene with a window becomes false and is dropped. The file header describes toFrontExecute and the Stage-only rule, so it is rewritten to mention the bounded waiting and the popup owner. A new import of javafx.stage.PopupWindow is needed for the owner walk.

A test should cover four things. A page whose window is shown only after a few queue passes must still be raised. A window that never shows must lead to exactly 10 re-posts and then stop. A page inside a popup must raise and de-iconify the owning Stage. A plain Stage that is ready on the first pass must behave exactly as before, with one pass and no re-posting.

@@ -1,12 +1,15 @@
 /*
  * Brings the window holding the page to the front whenever the trigger attribute is set to a
  * non-null value. applyComponentData defers the work through CCFxUtil.invokeLater. toFrontExecute
- * then finds an element that has a component, restores its Stage from iconified, raises it and
- * requests focus.
+ * then finds an element that has a component and the window its scene belongs to. While that
+ * window does not exist or is not yet shown, the work is queued again, a limited number of times.
+ * The Stage found (for a popup window, the Stage owning it) is restored from iconified, raised and
+ * given focus.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import javafx.scene.Scene;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -23,6 +26,11 @@
     //******************************************************************************************************
     String m_trigger;
     boolean m_changeTrigger = false;
+
+    // Number of further passes through the event queue that are waited for when the window holding
+    // the page is not yet available or not yet shown.
+    static final int MAX_TOFRONT_RETRIES = 10;
+    int m_toFrontRetries = 0;
 
     public void setTrigger(
         String value )
@@ -60,32 +68,71 @@
             // the same value again raises the window again.
             if (m_trigger != null)
             {
-                CCFxUtil.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        toFrontExecute();
-                    }
-                });
+                m_toFrontRetries = 0;
+                scheduleToFront();
             }
         }
     }
+    protected void scheduleToFront()
+    {
+        CCFxUtil.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                toFrontExecute();
+            }
+        });
+    }
     protected void toFrontExecute()
     {
-        // Requires the found element's component to be attached to a scene that belongs to a
-        // window.
+        Window w = findWindow();
+        if (w == null || !w.isShowing())
+        {
+            // The page may still be under construction: its component may not yet be part of a
+            // scene, or the window may not yet be shown. Try again on a later pass through the
+            // event queue, but only a limited number of times.
+            if (m_toFrontRetries < MAX_TOFRONT_RETRIES)
+            {
+                m_toFrontRetries++;
+                scheduleToFront();
+            }
+            return;
+        }
+        m_toFrontRetries = 0;
+        Stage s = findOwningStage(w);
+        if (s == null)
+            return;
+        if (s.isIconified())
+            s.setIconified(false);
+        s.toFront();
+        CCFocusSetter.requestFocus(s);
+    }
+    protected Window findWindow()
+    {
         PageElement pe = findPageElementWithComponent();
+        if (pe == null || pe.getComponent() == null)
+            return null;
         Scene sc = pe.getComponent().getScene();
-        Window w = sc.getWindow();
-        // Only a Stage is restored and raised; other kinds of window are left alone.
-        if (w instanceof Stage)
+        if (sc == null)
+            return null;
+        return sc.getWindow();
+    }
+    protected Stage findOwningStage(
+        Window w )
+    {
+        // A Stage is used directly, a popup window is followed to its owner; other kinds of
+        // window are left alone.
+        Window current = w;
+        while (current != null)
         {
-            Stage s = (Stage)w;
-            if (s.isIconified())
-                s.setIconified(false);
-            s.toFront();
-            CCFocusSetter.requestFocus(s);
+            if (current instanceof Stage)
+                return (Stage)current;
+            if (current instanceof PopupWindow)
+                current = ((PopupWindow)current).getOwnerWindow();
+            else
+                return null;
         }
+        return null;
     }
 
 }
